A role check today passes only when the user's role is one of the roles the operation itself lists. An application with a role that may do everything, such as an administrator, has to repeat that role on every restricted operation, and forgetting it once locks that role out. It should be possible to tell a role invalidator once which roles always pass, and to replace or clear that choice later. With nothing configured, results and message texts stay as they are. When such roles are configured, a rejection message should list them too.

The role decision in invalidate comes down to one question: is the current user's role in the set that roles(operate) returns? isFulfil walks that set, compares range.getId() with currentRole.getId(), and answers true on the first equal pair. A match goes to onRoleAuthorityGranted, and anything else reports code 400 through onAuthorityRejected. The only source of permitted roles is the Operate, so nothing about the invalidator itself can widen the answer.

That is awkward for a role that is meant to pass everywhere. Each restricted operation has to carry it explicitly, and one that omits it rejects that role. The need belongs to the application rather than to a single operation, so the invalidator that makes the decision is the natural place to state it once.

I add a public setter, setAlwaysAllowedRoles, which takes a collection of Role and replaces whatever was configured before. Passing null or an empty collection clears the setting, so one method covers setting, changing and resetting. Null elements are skipped while copying, because the comparison later calls getId on every entry. The default is an empty list, which means an invalidator nobody configures decides exactly as it does now.

One alternative is to merge the extra roles into the result of roles(operate). I reject that because the same method tells whether an operation is restricted at all: its comment says an empty set is treated as unrestricted. If the extra roles appeared in it, an operation with no roles would suddenly look restricted to those roles, which is the opposite of what is wanted. Keeping the two collections apart leaves that meaning untouched, and I note it in the comment next to the return.

Another alternative is an overridable method that subclasses implement. It would work, but the default controller builds its RoleInvalidator as an anonymous class, so an application using that controller would have no convenient place to override anything. A setter works on any instance, including one handed to the authorize method of AuthorityController. Whether the default controller offers easy access to its instance still has to be checked. Because the new method is concrete, existing anonymous subclasses still compile.

Matching has to follow the same rule in both places, or a role could count as equal in one list and different in the other. I therefore move the loop into a small helper, containsRole, which takes any iterable of roles and the submitted role. isFulfil becomes a call to it with roles(operate), and invalidate calls it a second time with the always allowed roles when the first answer is false. Identity stays on the id alone, as it is now, and names play no part.

Take an operation that allows only a role with id 2 and a user whose role has id 1. Under the present lines the loop compares 2 with 1, finds no match, returns false, and the user gets code 400. With a role of id 1 configured as always allowed, isFulfil still returns false, but containsRole finds 1 in the second list and onRoleAuthorityGranted runs with the same operate, method name and passive flag as any other pass.

Now take a user with id 5 and the name guest on that same operation. Today the text reads 当前用户的角色[guest]不在该操作允许的角色范围内 followed by the operation's roles in brackets. With id 1 configured the user is still rejected with 400, and the text gains the tail 也不在始终允许的角色范围内 with the configured roles. Without that tail the message would give an incomplete account of who may pass. When nothing is configured the tail is left off, so the text is the same as before character for character.

A missing user role needs care. isFulfil returns false for a null role now, and containsRole does the same before it touches the range, so a null role passes neither list whatever is configured. The message still prints null in place of the name, since that expression moves unchanged into the new rejectionMessage method.

Configuration probably happens once at start-up while checks may run on any thread, so I make the field volatile and never modify the list after publishing it. The setter copies its argument, which also means that later changes to the caller's collection have no effect. invalidate reads the field once into a local and uses it for both the decision and the message, so the roles named in a rejection are the ones that were actually consulted, even if the setting changes in between.

The scope is this invalidator only. If the chain continues to another one, that one still applies its own check, because a pass through an always allowed role takes the ordinary granted path and nothing more. I say so in the setter's documentation, so nobody reads it as a bypass of the whole chain. The class header also gets a sentence on the extra roles, since saying only that role ids are compared no longer tells the full story.

Tests should pin down a few behaviours: with nothing configured, a matching id passes and a mismatch gives 400 with the present text; a configured role passes on an operation that does not list it; another role is still rejected and the message includes both lists; a null user role is rejected even with roles configured; calling the setter again replaces the earlier roles, and null clears them. Mutating the collection after handing it over should change nothing. The user role comes from a new AbstractUserControl inside the class, so a test probably has to arrange the current user through that type.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current user's role is among the roles an Operate allows, then hands control
  * along a chain of invalidators. invalidatePreviously is the entry point: an operation with no
- * roles skips the check, and otherwise invalidate compares role ids. On success control moves to
+ * roles skips the check, and otherwise invalidate compares role ids, first with the roles of the
+ * Operate and then with the roles given to setAlwaysAllowedRoles. On success control moves to
  * nextInvalidator, or at the end of the chain to this invalidator's own passed callback. A
  * mismatch reports code 400 through onAuthorityRejected.
  */
@@ -15,11 +16,34 @@
 import com.daldaro.aspectlibrary.authority.invalidator.Invalidator;
 import com.daldaro.aspectlibrary.util.ObjectsCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class RoleInvalidator extends Invalidator {
+    // Roles that pass this check on every restricted operation, even if the Operate does not list
+    // them. Empty by default; the list is replaced as a whole and never modified in place.
+    private volatile List<Role> alwaysAllowedRoles = Collections.emptyList();
+
+    /**
+     * 设置始终允许的角色；这些角色无需在每个Operate中重复声明
+     * 每次调用都会替换之前的设置，传入null或空集合则清除；只影响当前Invalidator，不影响后续Invalidator
+     * @param roles Collection
+     */
+    public void setAlwaysAllowedRoles(Collection<? extends Role> roles){
+        List<Role> copy = new ArrayList<Role>();
+        if(roles != null){
+            for(Role role : roles){
+                if(role != null) copy.add(role);
+            }
+        }
+        alwaysAllowedRoles = Collections.unmodifiableList(copy);
+    }
+
     @Override
     public void invalidatePreviously(final Operate operate,String triggerMethodName, Invalidator target, boolean passive) {
         // No roles means no restriction: the pass is reported straight to the calling invalidator
@@ -45,15 +69,31 @@
         // The role is read from a new AbstractUserControl on every check; a null role always fails
         // isFulfil.
         Role role = getUserRole();
-        // 如果当前角色在鉴权角色范围内；就紧接着走下一步，否则抛出权限鉴权失败消息
-        if(isFulfil(operate,role)){
+        // Read once, so that the decision and the message use the same roles.
+        List<Role> alwaysAllowed = alwaysAllowedRoles;
+        // 如果当前角色在鉴权角色范围内或属于始终允许的角色；就紧接着走下一步，否则抛出权限鉴权失败消息
+        if(isFulfil(operate,role) || containsRole(alwaysAllowed,role)){
             onRoleAuthorityGranted(operate,triggerMethodName,passive);
         }else{
-            // The message shows the user's role name, or "null", beside the allowed role list.
-            onAuthorityRejected(400,new AuthorityException(400,String.format(Locale.CHINA,"当前用户的角色[%s]不在该操作允许的角色范围内[%s]",
-                    role == null ? "null" : role.getName(),
-                    Arrays.toString(roles(operate).toArray()))));
+            onAuthorityRejected(400,new AuthorityException(400,rejectionMessage(operate,role,alwaysAllowed)));
         }
+    }
+
+    /**
+     * 生成角色鉴权失败消息
+     * @param operate Operate
+     * @param role Role
+     * @param alwaysAllowed List
+     */
+    private String rejectionMessage(Operate operate, Role role, List<Role> alwaysAllowed){
+        // The message shows the user's role name, or "null", beside the allowed role list.
+        String message = String.format(Locale.CHINA,"当前用户的角色[%s]不在该操作允许的角色范围内[%s]",
+                role == null ? "null" : role.getName(),
+                Arrays.toString(roles(operate).toArray()));
+        // The always allowed roles are mentioned only when some are configured.
+        if(alwaysAllowed.isEmpty()) return message;
+        return message + String.format(Locale.CHINA,"，也不在始终允许的角色范围内[%s]",
+                Arrays.toString(alwaysAllowed.toArray()));
     }
 
     /**
@@ -83,7 +123,8 @@
         RoleSet<Role> roles = null;
         if(operate != null) roles = operate.getRoles();
         // Never returns null: a null operate or a null role set becomes an empty RoleSet, which
-        // invalidatePreviously treats as unrestricted.
+        // invalidatePreviously treats as unrestricted. The always allowed roles are left out on
+        // purpose, since they must not turn an unrestricted operation into a restricted one.
         return roles == null ? new RoleSet<Role>() : roles;
     }
 
@@ -94,8 +135,15 @@
      */
 
     private boolean isFulfil(Operate operate, Role submitRole) {
-        RoleSet<Role> authorizeRange = roles(operate);
-        Role currentRole = submitRole;
+        return containsRole(roles(operate),submitRole);
+    }
+
+    /**
+     * 判断角色是否在给定范围内；角色为空时始终返回false
+     * @param authorizeRange Iterable
+     * @param currentRole Role
+     */
+    private static boolean containsRole(Iterable<? extends Role> authorizeRange, Role currentRole) {
         if(currentRole != null){
             for(Role range : authorizeRange){
                 // Matches on id alone; for example, a user role with id 3 passes when any allowed
@@ -104,10 +152,8 @@
                     return true;
                 }
             }
-            return false;
-        } else{
-            return false;
         }
+        return false;
     }
 
     /**
